The units page fails silently. If the server answers with a non-zero result code, sends no unit list, or the request fails, the loading dialog closes and the user sees an empty grid with no explanation and no way to try again except leaving and re-entering. If no session id comes back, the page still sends a request with a broken session. The page should tell the user when the units could not be loaded and let them either retry the whole load or go back. It should not leave a dialog or a late result behind once the page is closed.

Right now the page loads in two steps. `getTypeData` asks `getTokenUtils.getSessionIds` for a session, passing the saved "updateTime" preference and the current time. The reply arrives on `handler`. It reads the "id" string from the message bundle, builds `url` by appending it after `getAppDeptList;JSESSIONID=`, and starts a new `GetAuthMessage`. That task posts to `url`, parses the reply into a `UnitShowBean`, and in `onPostExecute` fills the grid only when `getResultcode() == 0` and `getResultobject()` is non-null.

Every other outcome ends the same way. `loading.dismiss()` runs and nothing else happens. A network exception makes `doInBackground` call `SingleOkHttpUtils.httpException` and return null, which probably produces some generic error report. A reply that `FastJsonTools.getBean` cannot turn into a bean also gives null, and that case is not reported at all. A non-zero result code, or a zero code with a null list, gets no reaction either. This is the only screen that lists units, and it is opened from the unit management screen and the social service fragment, so an empty grid with no explanation is a dead end.

The handler has a related weakness. `bundle.getString("id")` returns null when the key is missing, and string concatenation turns that into the literal text "null". With no session id, the request becomes `BASE_URL + "getAppDeptList;JSESSIONID=null"` and goes to the server anyway. It can only fail, and then it fails silently as described above. A missing or empty session id should count as a failed load before any request is made.

What I want is one place that says "the units could not be loaded" and offers two choices: retry, or leave. Since nothing else shows on this page without the list, a modal `AlertDialog` with 重试 and 返回 fits better than a toast. A toast would disappear and leave the user on the same empty grid. The dialog is not cancelable, so the user has to pick one of the two buttons. Retry calls `getTypeData` again, so it starts from the session request. Restarting from there matters because a stale or missing session is one of the failure causes, and re-posting to the old `url` would just repeat the failure.

Retrying needs to know which action to ask for. `getTypeData` already takes the action as `str` and passes it to `getSessionIds`, but the handler ignores it and hardcodes "getAppDeptList" when it builds the url. I'll store the action in a field when `getTypeData` runs. The handler will build the url from that field, and retry will call `getTypeData(action)`. For the only caller, `init`, the action is "getAppDeptList", so the url stays exactly the same. With session id "abc" the request is still `BASE_URL + "getAppDeptList;JSESSIONID=abc"` with the same "mobileLogin"/"true" parameter. Nothing the server relies on changes.

The failure messages should match the cause where the code can tell causes apart. The task gets a `failMessage` field with a general default meaning the unit information failed to load. The catch block in `doInBackground` overwrites it with a network message before returning null. A null from parsing keeps the default. A non-zero result code or a null list also uses the general message. I can't use any server-supplied message text, because the only bean getters this page calls are `getResultcode` and `getResultobject`, and I won't assume others exist. A missing session id gets its own message saying the session could not be obtained.

`httpException` still runs on a network failure, so that case will probably show two things: whatever that helper reports, then the retry dialog. I'm keeping the helper call because it is the project's shared error path and may do more than display text. The dialog adds the missing recovery step and does not replace that report.

Retrying means a page can now start more than one task in its lifetime, so I'll track the running one. The handler keeps it in a `task` field. If a new session reply arrives while an old task is still in flight, the old task is cancelled with `cancel(false)` before the new one starts. I'm using false deliberately. Interrupting the thread would make the blocking post throw, and that would send a spurious error through `httpException` for a request nobody cares about anymore. A cancelled AsyncTask never reaches `onPostExecute`, so the old result can't overwrite the new one. `onPostExecute` clears `task` only if it still points at itself.

The loading dialog needs thought when one task replaces another. The old task's `onPreExecute` showed `loading` and the new one shows it again. Only the task that finishes dismisses it, and that is what should happen. I won't dismiss it in an `onCancelled` override, because a replaced task would then hide the spinner of the task that replaced it.

Leaving the page is the other half. A token reply or a task result can arrive after `finish()`, and showing an `AlertDialog` on a finishing activity risks a leaked window. So the handler returns early when `isFinishing()`, and so does `onPostExecute` once it has dismissed `loading`. `showLoadFailed` also checks this before building the dialog. I'll override `onDestroy` to remove pending handler messages, cancel the running task, dismiss a showing retry dialog and dismiss `loading`, then call `super.onDestroy()`. Dismissing a dialog that is not showing does no harm, so `loading.dismiss()` needs no check, and I'd rather not assume more of `Loading_view` than the show and dismiss calls the page already makes. This is lifecycle hygiene, but the retry feature needs it, because the 返回 button calls `finish()` while a session request started by 重试 may still be pending.

`showLoadFailed` also dismisses any retry dialog that is already up before it shows a new one. That way two failure paths reaching it in quick succession don't stack dialogs. In practice the modal dialog means only one retry is in flight per failure, but the guard is cheap.

Here are two examples. If the server returns result code 1, today the spinner disappears, the grid stays blank and the user gets no message. With the change, the same reply shows the 加载失败 dialog with the general message, and tapping 重试 runs the whole session-then-request sequence again. If the token reply carries no "id", today a request goes out with `JSESSIONID=null`. With the change, no request is made and the dialog says the session could not be obtained.

Some things stay as they are. The successful path still builds a new `UnitShowAdapter`, sets it on `gdShow` and calls `notifyDataSetChanged`. The item click still reads from `adapter`, which is only set on success, so the comment there stays true. I'm not touching `ivDate` and `ivSoure`, which are bound but unused. I'll update the file's header comment and the comment in `onPostExecute`, because they describe the old silent behaviour.

A test should pin down four things. With a zero result code and a list, the grid gets an adapter and no dialog appears. With a non-zero code, a null bean, or a missing session id, the retry dialog appears and `gdShow` stays unchanged. Choosing retry triggers a new `getSessionIds` call with the same action. After `onDestroy`, a late handler message or task result neither starts a request nor shows a dialog.

@@ -5,14 +5,19 @@
  * posts to url off the main thread and parses the reply into a UnitShowBean. Back on the main
  * thread, it fills the grid through a new UnitShowAdapter. The url field is the only hand-off
  * between handler and the task, so it must be set before execute().
+ * If no session id arrives, the request fails, or the reply holds no units, a dialog tells the
+ * user and offers to start the whole load again or to leave the page.
  */
 package com.quaveto.bosshr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,8 +54,12 @@
     GridView gdShow;
     private Loading_view loading;
     private String url = "";
+    // The server action of the current load, reused by the reply handler and by a retry.
+    private String action = "getAppDeptList";
     private long startTime, endTime;
     UnitShowAdapter adapter;
+    private GetAuthMessage task;
+    private AlertDialog retryDialog;
 
     @Override
     protected int getResourcesId() {
@@ -95,7 +104,9 @@
 
     private void getTypeData(String str) {
         // The time window runs from the saved "updateTime" preference to now. str names the server
-        // action, here getAppDeptList.
+        // action, here getAppDeptList. It is kept in action so that the reply handler and a later
+        // retry ask for the same thing.
+        action = str;
         startTime = Utils.getlongSharedPreference(this, "updateTime");
         endTime = System.currentTimeMillis();
         getTokenUtils.getSessionIds(this, startTime, endTime, handler, str);
@@ -109,17 +120,77 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isFinishing()) {
+                return;
+            }
             Bundle bundle = msg.getData();
             // The session id arrives under the "id" key and is appended after ;JSESSIONID=. A
-            // session abc gives BASE_URL + "getAppDeptList;JSESSIONID=abc".
+            // session abc gives BASE_URL + "getAppDeptList;JSESSIONID=abc". Without a session id
+            // no request is made and the user is offered a retry instead.
             String url_end = bundle.getString("id");
-            url = Http.BASE_URL + "getAppDeptList;JSESSIONID=" + url_end;
-            new GetAuthMessage().execute();
+            if (TextUtils.isEmpty(url_end)) {
+                showLoadFailed("无法获取会话，请重试");
+                return;
+            }
+            url = Http.BASE_URL + action + ";JSESSIONID=" + url_end;
+            if (task != null) {
+                task.cancel(false);
+            }
+            task = new GetAuthMessage();
+            task.execute();
         }
     };
 
+    /**
+     * Tells the user that the unit list could not be loaded. 重试 starts over from the session
+     * request for the same action; 返回 leaves the page.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getTypeData(action);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        loading.dismiss();
+        super.onDestroy();
+    }
+
 
     class GetAuthMessage extends AsyncTask<String, Void, UnitShowBean> {
+        // What the user is told when this load yields no bean.
+        private String failMessage = "单位信息加载失败，请重试";
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -132,12 +203,13 @@
             String result = null;
             try {
                 // A network failure is reported through httpException and yields null, which
-                // onPostExecute treats as no data.
+                // onPostExecute answers with the retry dialog.
                 result = SingleOkHttpUtils.okSyncPost(UnitShowMainActivity.this, url, "mobileLogin", "true");
                 Log.e("123", result);
             } catch (Exception e) {
                 e.printStackTrace();
                 SingleOkHttpUtils.httpException(e, UnitShowMainActivity.this);
+                failMessage = "网络异常，请检查网络后重试";
                 return null;
             }
             DateBean = FastJsonTools.getBean(result, UnitShowBean.class);
@@ -146,21 +218,28 @@
 
         @Override
         protected void onPostExecute(UnitShowBean dataBean) {
+            if (task == this) {
+                task = null;
+            }
             loading.dismiss();
-            if (dataBean != null) {
-
-                // The grid is filled only when the result code is 0 and the result list is
-                // non-null. Otherwise the grid keeps whatever it showed before, while the loading
-                // dialog is still dismissed.
-                if (dataBean.getResultcode() == 0) {
-                    if (dataBean.getResultobject() != null) {
-                        adapter = new UnitShowAdapter(UnitShowMainActivity.this, dataBean.getResultobject());
-                        gdShow.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-
+            if (isFinishing()) {
+                return;
+            }
+            if (dataBean == null) {
+                showLoadFailed(failMessage);
+                return;
+            }
+
+            // The grid is filled only when the result code is 0 and the result list is
+            // non-null. Otherwise the grid keeps whatever it showed before and the user is
+            // offered a retry.
+            if (dataBean.getResultcode() == 0 && dataBean.getResultobject() != null) {
+                adapter = new UnitShowAdapter(UnitShowMainActivity.this, dataBean.getResultobject());
+                gdShow.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+            } else {
+                showLoadFailed("单位信息加载失败，请重试");
+            }
         }
     }
 
